The client can reach the server through an HTTP proxy for GET requests and for PickaxParams posts, but not for the raw paramXml posts. That covers the JSON and XML posts of a prebuilt body and the pcbaby post. Anyone behind a proxy who builds the body by hand, or who needs the pcbaby parser regardless of app name, cannot use those entry points. Each raw-body post should get a proxy form that behaves exactly like its direct form: the same returnType rewriting of the URL, the body sent untouched, and the same parser. The existing calls should be unaffected.

The class offers three shapes of request: GET with the query in the URL, POST with a PickaxParams object, and POST with a raw paramXml string. The first two each come in a direct form and a form that takes proxyHost and proxyPort and calls PickaxHTTPConnect with Proxy.Type.HTTP. The raw-body posts, postJSON(String, String), postXML(String, String) and postPcbabyXML(String, String), only ever call the three-argument PickaxHTTPConnect.post(site, paramXml, "gbk"), which is the direct connection. A caller who builds the body text itself and sits behind a proxy has no entry point at all. The same is true of a caller who needs the pcbaby parser when the body carries an app name without "baby_". The class header even claims an optional HTTP proxy as though it applied everywhere, which is not true today.

This is a real gap in the file's own job, not a cosmetic one. The raw-body path is the only way to send a body that PickaxParams cannot express. The test code posts bodies like "returnType=json&" followed by a hand-built paramXml, and "return=tags&paramXml=..." strings. postPcbabyXML exists precisely because the app-name switch in the PickaxParams variants cannot be steered from a raw body. So the missing proxy form blocks exactly the cases that have no other route.

What I want is one proxy overload per raw-body method, each taking the same two leading arguments plus proxyHost and proxyPort, just as the existing proxy overloads append them. Each must behave exactly like its direct sibling apart from the connection. That means the URL's returnType is forced by check with null params, the body is sent as given with no returnType inspection, and the result goes to the same parser. That is ResultXmlParser for postXML and PcbabyResultXmlParser for postPcbabyXML, and the JSON form returns the GBK-decoded string.

The three new methods share everything except the wanted returnType and the parser. I put the common part in one private helper. It runs check(site, null, returnType) and then PickaxHTTPConnect.post(site, paramXml, "gbk", Proxy.Type.HTTP, proxyHost, proxyPort). The proxy PickaxParams variants already call that six-argument post with a String URL and a String body, so the signature is known to exist in that form. The public overloads become one- or two-line wrappers, and the parser choice stays visible in each of them rather than being hidden behind a flag.

One alternative the code suggests is to route the direct forms through the helper too, passing a null proxy host. I do not do that. The direct methods call the three-argument post, and nothing in this class shows what the proxy form of PickaxHTTPConnect.post does with a null host. It would probably build a Proxy with an unresolved address and fail. The direct methods stay exactly as they are, so the test calls postJSON(site, "returnType=json&" + body), postXML(site, body) and postPcbabyXML(site, baby) keep their current behaviour.

A second alternative is to make the proxy raw-body forms stricter than the direct ones. They could reject a body containing returnType=xml when JSON is wanted, the way the PickaxParams forms check params.getReturnType(). That would make the proxy and direct forms disagree on the same input, and the direct form's doc comment states plainly that the body gets no returnType check. I keep them identical, so switching a call to go through a proxy never changes whether it throws.

I also considered letting the new postXML proxy form pick the parser by looking for "baby_" in the body text. The direct postXML(String, String) never does that. It always calls ResultXmlParser, and postPcbabyXML is the explicit way to ask for the other parser. Guessing from body text would also be fragile, since the app name sits inside paramXml in whatever form the caller wrote it. The new postXML proxy form therefore always uses ResultXmlParser, and its doc comment points to postPcbabyXML for pcbaby bodies.

Overload resolution needs a look. postJSON already has a four-argument form (String, PickaxParams, String, int), and postXML has the same. The new forms are (String, String, String, int). A call with a PickaxParams or a String in second position resolves unambiguously. Only a literal null in that position would become ambiguous, and the two-argument forms already have that ambiguity between PickaxParams and String. So no existing call can reasonably break. All existing calls in the test code pass either a PickaxParams built by a helper or a String expression.

As an example, take site "a?returnType = xml&x=1" with some body B, a proxy host H and port P. Today postJSON(site, B) rewrites the URL to "a?returnType=json&x=1" and posts B directly. There is no way to send it through H:P. With the new overload, postJSON(site, B, H, P) produces the same URL "a?returnType=json&x=1" through check, because the wanted type is json and so xml is the text replaced. It posts B unchanged through the HTTP proxy at H:P and returns the GBK-decoded reply.

A second example is postPcbabyXML with site "a?returnType=json" and a body whose app name lacks "baby_". The new proxy form rewrites the URL to "a?returnType=xml", because for a wanted type of xml check replaces json. It posts through the proxy and hands the reply to PcbabyResultXmlParser whatever the body says, exactly as the direct form would.

Two comments become inaccurate and need mending. The class header says the HTTP work uses GBK encoding "and an optional HTTP proxy". I reword it to say that every request shape, including the raw paramXml posts and postPcbabyXML, has an overload that goes through an HTTP proxy at proxyHost:proxyPort, while the others connect directly. The doc on the direct postXML(String, PickaxParams) says "Unlike the proxy overload, this posts to site itself". With a new proxy overload of postXML taking a String body, "the proxy overload" is now ambiguous. I make it name the PickaxParams proxy overload specifically. The header's remark that XML replies go to PcbabyResultXmlParser "when postPcbabyXML is used" stays true, since the new form keeps that name.

Edge cases follow from the reuse of check. A null site passes through check as null and then reaches PickaxHTTPConnect, which is what the direct forms do as well. A null body is handed through unchanged in both forms. Because the helper passes null params to check, no PickaxParams is touched. There is no appName lookup on this path, so the raw-body proxy forms cannot hit the NullPointerException that the PickaxParams postXML variants risk when no app name is set.

For tests, I would pin down that each new overload sends the same URL as its direct sibling for a URL carrying the opposite returnType with spaces around the equals sign. I would check that the body arrives byte for byte unchanged in GBK. postXML through the proxy should parse with ResultXmlParser even for a body naming a baby_ app, and postPcbabyXML through the proxy should parse with PcbabyResultXmlParser for a plain BBS body. A JSON body containing returnType=xml should not be rejected by the proxy postJSON, matching the direct form. A local proxy stub in the test could assert that the request actually went through it.

That keeps the change to one purpose. It covers the three missing proxy entry points and the shared helper behind them, plus the comment fixes that follow from having them. Every existing method's signature, result, exception and message text stays as it is.

@@ -3,7 +3,9 @@
  * PickaxParams object or a raw paramXml string. They return the reply as a JSON string or as a
  * PickaxResult parsed from XML. Each request method first calls check to force the wanted
  * returnType into the URL and the params, and most then reject a conflicting returnType. The HTTP
- * work goes to PickaxHTTPConnect with GBK encoding and an optional HTTP proxy. XML replies go to
+ * work goes to PickaxHTTPConnect with GBK encoding. Every request shape, the raw paramXml posts
+ * and postPcbabyXML included, has an overload that routes it through an HTTP proxy at
+ * proxyHost:proxyPort; the others connect directly. XML replies go to
  * PcbabyResultXmlParser when the app name contains "baby_" (any case) or when postPcbabyXML is
  * used, and to ResultXmlParser otherwise.
  */
@@ -139,6 +141,15 @@
 		return PickaxHTTPConnect.post(site, paramXml, "gbk");
 	}
 
+	/**
+	 * Proxy variant of postJSON with a prebuilt body. As in the direct call, only the URL's
+	 * returnType is rewritten to json and the body is sent as given with no returnType check; the
+	 * request goes through an HTTP proxy at proxyHost:proxyPort.
+	 */
+	public static String postJSON(String site, String paramXml, String proxyHost, int proxyPort) throws Exception {
+		return postThroughProxy(site, paramXml, "json", proxyHost, proxyPort);
+	}
+
 	public static PickaxResult postXML(String site, String paramXml) throws Exception {
 		site = check(site, null, "xml");
 		String result = PickaxHTTPConnect.post(site, paramXml, "gbk");
@@ -146,6 +157,16 @@
 	}
 
 	/**
+	 * Proxy variant of postXML with a prebuilt body. The URL's returnType is rewritten to xml, the
+	 * body is sent as given, and the reply always goes to ResultXmlParser as in the direct call;
+	 * use postPcbabyXML for pcbaby bodies.
+	 */
+	public static PickaxResult postXML(String site, String paramXml, String proxyHost, int proxyPort) throws Exception {
+		String result = postThroughProxy(site, paramXml, "xml", proxyHost, proxyPort);
+		return ResultXmlParser.parseXML(result);
+	}
+
+	/**
 	 * Always uses PcbabyResultXmlParser, whatever app name the body carries.
 	 */
 	public static PickaxResult postPcbabyXML(String site, String paramXml) throws Exception {
@@ -153,8 +174,19 @@
 		String result = PickaxHTTPConnect.post(site, paramXml, "gbk");
 		return PcbabyResultXmlParser.parseXML(result);
 	}
-	/**
-	 * Unlike the proxy overload, this posts to site itself rather than to
+
+	/**
+	 * Proxy variant of postPcbabyXML: same URL rewriting and body handling, sent through an HTTP
+	 * proxy at proxyHost:proxyPort, and always parsed by PcbabyResultXmlParser, whatever app name
+	 * the body carries.
+	 */
+	public static PickaxResult postPcbabyXML(String site, String paramXml, String proxyHost, int proxyPort)
+			throws Exception {
+		String result = postThroughProxy(site, paramXml, "xml", proxyHost, proxyPort);
+		return PcbabyResultXmlParser.parseXML(result);
+	}
+	/**
+	 * Unlike the PickaxParams proxy overload, this posts to site itself rather than to
 	 * params.getUrlString(site).
 	 */
 	public static PickaxResult postXML(String site, PickaxParams params) throws Exception {
@@ -172,6 +204,17 @@
 		}
 	}
 	
+	/**
+	 * Shared by the raw-body proxy posts: forces returnType in the URL the same way as the direct
+	 * raw-body posts, sends paramXml unchanged through the HTTP proxy at proxyHost:proxyPort and
+	 * returns the reply decoded as GBK.
+	 */
+	private static String postThroughProxy(String site, String paramXml, String returnType, String proxyHost,
+			int proxyPort) throws Exception {
+		site = check(site, null, returnType);
+		return PickaxHTTPConnect.post(site, paramXml, "gbk", Proxy.Type.HTTP, proxyHost, proxyPort);
+	}
+
 	/**
 	 * True when returnType=json appears anywhere in the text, with spaces allowed around =. The
 	 * pattern is compiled on every call.
